When the check that the remote Web Service is reachable fails, the only thing anyone learns is that the result is false. A remote error, a run that never received its call, an empty reply and a server that really answers "no" all look the same, so nobody can tell the user or support what to fix. After a check, calling code should be able to ask why it failed, with a clear reason for a missing call and for an empty reply. A "no" from the server carries no reason, and old reasons must not linger. The check must still return what it returns today and never throw.

checkConnection turns every problem into one boolean. The catch block takes any Exception, sets connection to false and lets the exception go out of scope. The comment above the try says this is deliberate: an unset call, a remote error and a null reply being unboxed are all meant to yield false instead of propagating. That contract is sound for the yes-or-no question, but the one object that explains the outcome is thrown away at the only point where it is known.

The loss matters to whoever acts on the result. WebService and WebServiceThread both branch on checkConnection and pass the outcome on through setConnected, and the subclasses' callWS implementations look at isConnected. None of them can obtain more than true or false, so a wiring mistake on our side, where call was never set, is indistinguishable from a server that is down. These two need completely different remedies.

I want to keep the exception on the instance and offer a public getter for it, getConnectionFailure. Letting checkConnection throw would break the callers that rely on a plain boolean, and changing its return type to a result object would do the same. Writing the exception to the log would help someone reading the log, but would not let a screen or a subclass react to it. A field beside connected fits the way this class already holds connection state, and callers that do not care are unaffected. The getter is public, unlike isConnected, because the code that starts a run may live outside this package and its subclasses.

Keeping the raw exception is not quite enough for two of the cases the comment lists. With call null, the present code fails on call.setOperationName with a NullPointerException; with a null reply, the unboxing in the assignment to connection does the same. Handing out either would give the caller the same uninformative type for two unrelated causes. So I test for both explicitly inside the try and throw an IllegalStateException with a message in Portuguese, the language of the log text already there. Because the throw happens inside the try, the same catch handles it and the method still returns false.

Take an instance made with the empty constructor whose call is never assigned. Today checkConnection returns false and nothing else remains. Afterwards it also returns false, and getConnectionFailure gives an IllegalStateException saying that no call is defined. If invoke throws a RemoteException, the result is false both before and after, but the very same RemoteException can now be retrieved. A reply of Boolean.TRUE gives true and a null failure.

The subtle case is a server that replies Boolean.FALSE. No exception occurs, so connection is false and the failure stays null. I do not want to invent an exception for it: the exchange worked and the server said no, and null next to a false result expresses exactly that. It does mean null alone does not prove success, so the comments on both the method and the getter must say so. A reply of some other type still fails at the Boolean cast, and that ClassCastException is kept as it is.

An instance can be checked more than once, so the field has to be cleared at the start of every check, before the try. Otherwise a first check that fails followed by a second that succeeds would return true while still reporting the old reason. I leave the field non-volatile, like connected; when the check runs on another thread, the reader should wait for that run to finish before asking, which it has to do for a meaningful answer anyway.

A test should pin down the returned boolean together with the failure for each outcome: call unset, invoke throwing, null reply, FALSE and TRUE. For the throwing case it should compare by identity, so that nobody later wraps the exception unnoticed. One further test should run a failing check and then a successful one on the same instance and expect a null failure at the end. Before any check has run, the getter should also return null.

@@ -38,6 +38,12 @@
 	 */
 	protected boolean connected;
 
+	/**
+	 * Why the last connection check failed, or null if it raised no exception. Each check
+	 * starts by clearing it.
+	 */
+	private Exception connectionFailure;
+
 	@SuppressWarnings("unused")
 	private IWsConnector wsconnector;
 
@@ -63,23 +69,37 @@
 	/**
 	 * Check connection Web Service is reachable.
 	 * 
+	 * This method never throws. If an exception made the check fail, it is available afterwards
+	 * through getConnectionFailure().
+	 * 
 	 * @return the connection. True if is possible to connect, false otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean checkConnection() {
 
 		boolean connection = false;
+		connectionFailure = null;
 
-		// Any exception yields false instead of propagating. This includes an unset call, a remote
-		// error, or a null reply being unboxed.
+		// Any exception yields false instead of propagating, and is kept as the reason of the
+		// failure. This includes an unset call, a remote error, or a null reply.
 		try {
+			if (call == null) {
+				throw new IllegalStateException("Nenhuma chamada definida para verificar a conexão.");
+			}
+
 			call.setOperationName(EnumWebService.CHECK_CONNECTION.getMethod());
 			Object[] param = new Object[] {};
 
 			log.write(GenericWS.class, ILogManager.INFO, "Verificando a conexão.");
 
-			connection = (Boolean) call.invoke(param);
+			Boolean reply = (Boolean) call.invoke(param);
+			if (reply == null) {
+				throw new IllegalStateException("Resposta vazia na verificação da conexão.");
+			}
+
+			connection = reply;
 		} catch (Exception ex) {
+			connectionFailure = ex;
 			connection = false;
 		}
 
@@ -104,6 +124,18 @@
 	}
 
 	/**
+	 * Tells why the last call of checkConnection() failed.
+	 * 
+	 * Null does not mean success by itself: it is also returned if no check was made yet, or if
+	 * the server answered the check with false.
+	 * 
+	 * @return the exception that made the last check fail, or null if there was none.
+	 */
+	public Exception getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/**
 	 * Sets connection of Web Service.
 	 */
 	protected void setConnected(boolean connected) {
